When a paged list is restarted or the same page is asked for again while an earlier load is still running, every answer still reaches the view. The outdated one costs a full list update that the next answer overwrites, and if it arrives last, the wrong list stays on screen. Results of a load that a later restart or repeat has replaced should no longer reach the view, neither as a list nor as a retry prompt. Ordinary forward paging must keep delivering every page, and error toasts should appear as they do today.

The four list loaders behind loadList all finish the same way. Non-null data goes to onListLoaded, null data leads to showRetry, and an error shows the toast and then calls showRetry. None of them checks whether the answer is still wanted. Each answer is handed over as soon as it arrives, whatever loadList has been asked for in the meantime.

That matters because list delivery is the busy path here. The base room list fragment calls loadList with its current room type, its recommend type and a page number, so a change of filter or a refresh probably starts again from the first page while an older load is in flight. Each onListLoaded call probably makes the view rebind its rows. For a replaced load that work is wasted at best. If the older answer comes in second, its rows end up on top of the newer ones.

Take a load with type 1 and pageNum 1, followed by one with type 2 and pageNum 1 before the first has answered. At present both answers call onListLoaded, and whichever arrives last wins. With the new check, the first call compares 1 with a lastPageNum of 0 and leaves loadGeneration at 0. The second finds 1 <= 1 and raises it to 1. The first answer still carries generation 0, so it returns before touching the view, and only the type 2 list is delivered.

I compare page numbers instead of simply treating every new load as a replacement. Forward paging is not a restart: pages 1, 2 and 3 all keep generation 0, and each is delivered even if two of them overlap. If page 1 is then requested while page 3 is pending, the generation becomes 1 and the page 3 answer is dropped, which is right because the list is starting over. One coarse spot remains. If page 2 is repeated while page 1 is still unanswered, page 1 is dropped as well. A view would have to page past an unanswered first page to get there, so I accept that over keeping a record of every pending load.

The other tempting route is to refuse a new load while one is running. That would save a request, but it needs a reliable signal that the running one has ended. If a load finished without reaching either callback, the list would be blocked for good. It would also throw away the newer filter in favour of the older one. Letting the newest load through and ignoring what it replaced has neither problem. The network cost of the old request stays, and I am only removing the view work.

On the error side I keep the call to super.showErrorToast unconditional, so the toast still appears for a replaced load. Only showRetry is held back, since a retry prompt from an abandoned load could cover a list that has just arrived. The reverse case has a price: if the older load succeeds and the newer one fails, the view now gets only the retry, where today it briefly has the older rows too. That is consistent with what was last asked for.

The page comparison sits after the connectivity check, so an offline call, which returns early with showRetry, replaces nothing and a pending answer can still land. Each loader copies the generation into a local value before it calls request, because reading the field only in the callback would always match. The two fields are plain variables. loadList and the callbacks all touch the view, so they probably run on the main thread, but that still has to be checked.

Tests should hold back answers and release them out of order. Two loads of page 1 must give one onListLoaded with the second result, in either arrival order. Pages 1 and 2 overlapping must give two. A replaced load that fails must show its toast without calling showRetry, and one that returns null must make no view call. Each of the four loaders needs the replaced case, since each carries its own check.

@@ -2,7 +2,8 @@
  * Loads paged lists and related data over the network and hands the results to a ListView<T> view.
  * loadList is the entry point: it checks connectivity, then picks one of four private loaders from
  * listType or tabType. Each loader posts a pageNum body and passes non-null data to onListLoaded,
- * or calls showRetry on null data or on an error. The other public methods fetch the table
+ * or calls showRetry on null data or on an error, unless a later load has replaced it. The other
+ * public methods fetch the table
  * invitation status and friend-selection pages, and enter a user's room on a separate IO coroutine
  * scope. Every view call goes through the nullable view, so a result that arrives with no view
  * attached is dropped.
@@ -35,6 +36,11 @@
 
 class MainListPresenter<T> : ApiPresenter<ListView<T>>() {
 
+    // Goes up when a load asks for the same page as the load before it, or for an earlier one.
+    // A result that carries an older value has been replaced and is kept from the view.
+    private var loadGeneration = 0
+    private var lastPageNum = 0
+
     /**
      * Sends an empty request body with no loading indicator and forwards only a non-null response
      * to onTableStatus; a null result is dropped without any view callback.
@@ -84,6 +90,11 @@
             view?.showRetry()
             return
         }
+        // Paging forward leaves pending loads valid; a restart or a repeat replaces them.
+        if (pageNum <= lastPageNum) {
+            loadGeneration++
+        }
+        lastPageNum = pageNum
         if (listType == MMListBaseBean.MM_LIST_TYPE_WAIT) {
             getMMRoomList(type, recommendType, pageNum)
         } else if (listType == MMListBaseBean.MM_LIST_TYPE_ACCOST || tabType == 1) {
@@ -99,10 +110,14 @@
     private fun getSisterGroupList(pageNum: Int) {
         val param = HashMap<String, Any>()
         param.put("pageNum", pageNum)
+        val generation = loadGeneration
         request({
             val api = ApiClient.instance.getService(MainApiService::class.java)
             api.getSisterGroupList(ApiClient.instance.buildRequestBody(param))
         }, { data ->
+            if (generation != loadGeneration) {
+                return@request
+            }
             if (data != null) {
                 // The cast is unchecked for T because of erasure, so only the MMListBaseBean type
                 // itself is checked at runtime.
@@ -111,11 +126,13 @@
                 view?.showRetry()
             }
         }, object : ApiErrorHandler() {
-            // super shows the error toast, then the view is asked to offer a retry; the same
-            // pattern is used in each loader.
-            override fun showErrorToast(code: Int, msg: String?, body: Any?) {
-                super.showErrorToast(code, msg, body)
-                view?.showRetry()
+            // super shows the error toast, then the view is asked to offer a retry unless the
+            // load has been replaced; the same pattern is used in each loader.
+            override fun showErrorToast(code: Int, msg: String?, body: Any?) {
+                super.showErrorToast(code, msg, body)
+                if (generation == loadGeneration) {
+                    view?.showRetry()
+                }
             }
         }, showLoading = false)
     }
@@ -154,19 +171,25 @@
     private fun getAccostRoomList(pageNum: Int) {
         val param = HashMap<String, Any>()
         param.put("pageNum", pageNum)
+        val generation = loadGeneration
         request({
             val api = ApiClient.instance.getService(MainApiService::class.java)
             api.getRecommendDynamicList(ApiClient.instance.buildRequestBody(param))
         }, { data ->
-            if (data != null) {
-                view?.onListLoaded(data as MMListBaseBean<T>)
-            } else {
-                view?.showRetry()
-            }
-        }, object : ApiErrorHandler() {
-            override fun showErrorToast(code: Int, msg: String?, body: Any?) {
-                super.showErrorToast(code, msg, body)
-                view?.showRetry()
+            if (generation != loadGeneration) {
+                return@request
+            }
+            if (data != null) {
+                view?.onListLoaded(data as MMListBaseBean<T>)
+            } else {
+                view?.showRetry()
+            }
+        }, object : ApiErrorHandler() {
+            override fun showErrorToast(code: Int, msg: String?, body: Any?) {
+                super.showErrorToast(code, msg, body)
+                if (generation == loadGeneration) {
+                    view?.showRetry()
+                }
             }
         }, showLoading = false)
     }
@@ -178,19 +201,25 @@
     private fun getAccostFollowDynamic(pageNum: Int) {
         val param = HashMap<String, Any>()
         param.put("pageNum", pageNum)
+        val generation = loadGeneration
         request({
             val api = ApiClient.instance.getService(MainApiService::class.java)
             api.getFollowerDynamicList(ApiClient.instance.buildRequestBody(param))
         }, { data ->
-            if (data != null) {
-                view?.onListLoaded(data as MMListBaseBean<T>)
-            } else {
-                view?.showRetry()
-            }
-        }, object : ApiErrorHandler() {
-            override fun showErrorToast(code: Int, msg: String?, body: Any?) {
-                super.showErrorToast(code, msg, body)
-                view?.showRetry()
+            if (generation != loadGeneration) {
+                return@request
+            }
+            if (data != null) {
+                view?.onListLoaded(data as MMListBaseBean<T>)
+            } else {
+                view?.showRetry()
+            }
+        }, object : ApiErrorHandler() {
+            override fun showErrorToast(code: Int, msg: String?, body: Any?) {
+                super.showErrorToast(code, msg, body)
+                if (generation == loadGeneration) {
+                    view?.showRetry()
+                }
             }
         }, showLoading = false)
     }
@@ -205,19 +234,25 @@
         param.put("type", type)
         param.put("recommendType", recommendType)
         param.put("pageNum", pageNum)
+        val generation = loadGeneration
         request({
             val api = ApiClient.instance.getService(MainApiService::class.java)
             api.getRecommendUsers(ApiClient.instance.buildRequestBody(param))
         }, { data ->
-            if (data != null) {
-                view?.onListLoaded(data as MMListBaseBean<T>)
-            } else {
-                view?.showRetry()
-            }
-        }, object : ApiErrorHandler() {
-            override fun showErrorToast(code: Int, msg: String?, body: Any?) {
-                super.showErrorToast(code, msg, body)
-                view?.showRetry()
+            if (generation != loadGeneration) {
+                return@request
+            }
+            if (data != null) {
+                view?.onListLoaded(data as MMListBaseBean<T>)
+            } else {
+                view?.showRetry()
+            }
+        }, object : ApiErrorHandler() {
+            override fun showErrorToast(code: Int, msg: String?, body: Any?) {
+                super.showErrorToast(code, msg, body)
+                if (generation == loadGeneration) {
+                    view?.showRetry()
+                }
             }
         }, showLoading = false)
     }
